The start test proves that the server reads an edit to config/tracker.json for only one module, player_tracking, and after the restart it checks only the first three entries of the ready line. Nothing confirms that:

- the first start writes every module into the file;
- switching off legacy_tracking, the one module that is on by default, survives a restart;
- the other modules keep their values after the restart;
- setEnabled writes to the file itself rather than only to memory;
- a refused id leaves nothing behind in the file.

Every module's saved state should be pinned across restarts, so that a regression in any one of them fails the suite.

The first test starts a dedicated server on a fresh temporary folder and compares the ready line with a literal string listing all twelve modules at their defaults. It then parses config/tracker.json, sets player_tracking to true in the modules object, writes the file back and starts again. The second start is checked only with contains on "legacy_tracking=on, player_tracking=on, wandering_trader_tracking=off". That covers the first three entries and nothing after them.

That leaves real holes in a switchboard whose job is to carry twelve independent on and off states through a file. Suppose the restarted server reported mob_glow_tracking=on, or lost the edit for any module past the third. The present assertion would still pass. legacy_tracking is the only module that starts on, and no test ever switches it off through the file. So a loader that treats a stored false as "use the default" would go unnoticed. The comment in the test also says the modules object maps each id to a boolean, but only player_tracking is ever set in it.

The second test has a similar gap. It checks that setEnabled persists by starting a server on GameSession.gameDir() and reading the log. That is indirect: the file is never inspected after the module is switched off in the finally path or in the true-then-false sequence. The last step asserts that an unknown id throws IllegalArgumentException. It does not check that the rejected id stays out of the saved modules object.

I want the expected ready line to come from data rather than from more hand-written literals. A class-level array of the twelve ids in log order drives everything else:

- defaultStates() builds an ordered map from it, with legacy_tracking true and every other id false.
- readyLine(states) joins "id=on" or "id=off" with ", " behind the prefix "[moreswitchtracker] 12 modules ready: ". The 12 comes from the array's length, so the prefix and the list cannot drift apart.
- savedModules(gameDir) parses config/tracker.json under a folder and returns its modules object.

All three use only Gson and the JDK calls the file already makes, plus LinkedHashMap, Map and StringJoiner from java.util.

I keep the existing literal default line and the existing three-entry restart check exactly as they are, and add stronger checks beside them. The literal stays as an independent statement of the exact log text. If readyLine ever builds the wrong line, the literal still catches a real change in the server's wording.

In the first test I add two checks:

- After parsing the file left by the first start, every id is present in the modules object with its default boolean. The message names the id, so a missing module says which one.
- After the restart, the log must contain readyLine of the defaults with player_tracking flipped to true.

For example, the full line expected after the restart is "[moreswitchtracker] 12 modules ready: legacy_tracking=on, player_tracking=on, wandering_trader_tracking=off, …, custom_coord_tracking=off, mob_glow_tracking=off". Today, a log ending in "mob_glow_tracking=on" passes. With the full line it fails.

A new test, everySavedModuleStateSurvivesARestart, flips every module at once:

1. It starts once on a fresh folder so the file exists.
2. It inverts the defaults: legacy_tracking false, the other eleven true.
3. It writes them all into the modules object and restarts.
4. The log must contain readyLine of the flipped map: "legacy_tracking=off, player_tracking=on, … mob_glow_tracking=on".
5. It rereads the file and checks that every flipped value is still there, whatever the start wrote back.
6. It starts a third time and expects the same line.

That third start catches a server that reads edits correctly once but then overwrites them with defaults on save. Inverting every value, rather than setting everything on, is deliberate. It means legacy_tracking is exercised in the off direction, the one direction no other test covers.

An alternative was a parameterised test that flips one module per run. That means twelve or more server JVMs, each up to the sixty-second wait. A single restart with every value inverted covers each module in its non-default direction at the cost of three starts.

In the setEnabled test I add three checks against the shared game folder:

- Right after assertTrue(TrackerModules.setEnabled("mob_glow_tracking", true)), savedModules reports mob_glow_tracking as true. This pins that the state reaches the file and not only memory.
- After the true-then-false sequence that removes the outline, the file reports false.
- After the rejected "no_such_tracking" call, the modules object has no such key.

I deliberately do not check the file after TrackerConfig.get().set. Whether that store call writes through to disk is not something these lines establish. I also avoid asserting the exact size of the modules object on the shared folder. Other code sharing that folder might probably leave extra keys, and the test only needs the refused id to be absent.

Some edge cases. In the new test, the lambdas capture config and flipped; both are assigned once, so they are effectively final. savedModules declares throws Exception, and both test methods already declare it, including the try block of the setEnabled test. A missing id in the file makes kept.get(id) return null. The new presence check therefore asserts has(id) before reading the boolean, so the failure names the module instead of throwing a bare NullPointerException.

Nothing existing is loosened. The default literal, the three-entry restart check, the glow assertions, the IllegalArgumentException check and the finally cleanup all stay as they are. startServer is untouched, so every start still has to exit with status 0, and its log still appears in the failure message.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,12 @@
 
 /** The common start as the dedicated server runs it, and the module switchboard behind it. */
 class TrackerStartTest {
+
+    /** The module ids in the order the ready line lists them. */
+    private static final String[] MODULE_IDS = {"legacy_tracking", "player_tracking", "wandering_trader_tracking",
+            "persistent_mob_tracking", "lag_source_tracking", "elite_mob_tracking", "end_gateway_tracking",
+            "villager_poi_tracking", "zombie_aggro_tracking", "dragon_aggro_tracking", "custom_coord_tracking",
+            "mob_glow_tracking"};
 
     @Test
     void serverStartListsTheModulesWithTheirSavedState() throws Exception {
@@ -45,11 +54,44 @@
         // The first start left this file behind; its modules object maps each id to a boolean.
         Path saved = gameDir.resolve("config/tracker.json");
         JsonObject config = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
+        // Every module is written out with its default, so each one can be edited in the file.
+        Map<String, Boolean> expected = defaultStates();
+        for (String id : MODULE_IDS) {
+            assertTrue(config.getAsJsonObject("modules").has(id), id);
+            assertEquals(expected.get(id), config.getAsJsonObject("modules").get(id).getAsBoolean(), id);
+        }
         config.getAsJsonObject("modules").addProperty("player_tracking", true);
         Files.writeString(saved, config.toString());
         // The second start on the same folder should report the edited value.
         String restarted = startServer(gameDir);
         assertTrue(restarted.contains("legacy_tracking=on, player_tracking=on, wandering_trader_tracking=off"), restarted);
+        // Only the edited module changes; the other eleven keep their defaults.
+        expected.put("player_tracking", true);
+        assertTrue(restarted.contains(readyLine(expected)), restarted);
+    }
+
+    @Test
+    void everySavedModuleStateSurvivesARestart() throws Exception {
+        Path gameDir = Files.createTempDirectory("tracker-server");
+        startServer(gameDir);
+        // Invert every default in the saved file: legacy_tracking off, all the others on.
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        defaultStates().forEach((id, on) -> flipped.put(id, !on));
+        Path saved = gameDir.resolve("config/tracker.json");
+        JsonObject config = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
+        flipped.forEach((id, on) -> config.getAsJsonObject("modules").addProperty(id, on));
+        Files.writeString(saved, config.toString());
+
+        String restarted = startServer(gameDir);
+        assertTrue(restarted.contains(readyLine(flipped)), restarted);
+        // Whatever the start writes back keeps the edited values, so a third start still sees them.
+        JsonObject kept = savedModules(gameDir);
+        for (String id : MODULE_IDS) {
+            assertTrue(kept.has(id), id);
+            assertEquals(flipped.get(id), kept.get(id).getAsBoolean(), id);
+        }
+        String again = startServer(gameDir);
+        assertTrue(again.contains(readyLine(flipped)), again);
     }
 
     @Test
@@ -61,6 +103,8 @@
         level.addFreshEntity(zombie);
         try {
             assertTrue(TrackerModules.setEnabled("mob_glow_tracking", true));
+            // The saved file itself holds the new value, not only the store in memory.
+            assertTrue(savedModules(GameSession.gameDir()).get("mob_glow_tracking").getAsBoolean());
             // A server started on the shared game folder reports the state that setEnabled has
             // just saved.
             assertTrue(startServer(GameSession.gameDir()).contains("custom_coord_tracking=off, mob_glow_tracking=on"));
@@ -79,8 +123,11 @@
             // removes the outline.
             TrackerModules.setEnabled("mob_glow_tracking", false);
             assertFalse(zombie.hasGlowingTag());
+            assertFalse(savedModules(GameSession.gameDir()).get("mob_glow_tracking").getAsBoolean());
 
             assertThrows(IllegalArgumentException.class, () -> TrackerModules.setEnabled("no_such_tracking", true));
+            // A refused id leaves no entry behind in the saved modules.
+            assertFalse(savedModules(GameSession.gameDir()).has("no_such_tracking"));
         } finally {
             // The finally block leaves the module off and the zombie removed, whatever failed.
             TrackerModules.setEnabled("mob_glow_tracking", false);
@@ -101,4 +148,28 @@
         assertEquals(0, server.exitValue(), output);
         return output;
     }
+
+    /** The defaults a fresh folder starts with: legacy_tracking on, every other module off. */
+    private static Map<String, Boolean> defaultStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : MODULE_IDS) {
+            states.put(id, id.equals("legacy_tracking"));
+        }
+        return states;
+    }
+
+    /** The ready line the server logs for these states, in MODULE_IDS order. */
+    private static String readyLine(Map<String, Boolean> states) {
+        StringJoiner line = new StringJoiner(", ", "[moreswitchtracker] " + MODULE_IDS.length + " modules ready: ", "");
+        for (String id : MODULE_IDS) {
+            line.add(id + "=" + (states.get(id) ? "on" : "off"));
+        }
+        return line.toString();
+    }
+
+    /** The modules object of config/tracker.json in the given folder. */
+    private static JsonObject savedModules(Path gameDir) throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/tracker.json"))).getAsJsonObject()
+                .getAsJsonObject("modules");
+    }
 }
